When a select listener changes the source popup while it is being told about a tap, the popup ends up in the wrong state. If the listener replaces the list, the popup can select an option other than the one it announced. If the listener picks a different current source, the popup immediately overrules it.

The announced option should become current unless the listener chose another or cleared the selection, in which case that decision should stand. If the listener replaced the list, it should scroll to the current option. Ordinary taps should behave as they do now.

The trouble sits in onItemClick. It tests parent.getItemAtPosition(position), calls the listener with a second lookup of the same row, and then hands the adapter a third lookup. The first two happen before the listener has done anything, so they agree. The third happens after foreign code has run, and nothing guarantees that the row at that position is still the row the user touched. The popup offers setSources and setCurrentSource publicly, and a listener is a natural place to call either of them.

Take a list of A, B, C, D with A selected, and a tap on position 3. The listener is told D. Suppose it responds by calling setSources with W, X, Y, Z. Under the present lines the final lookup reads position 3 of the new list, so Z becomes the selection although D was announced. If the new list holds only X and Y, position 3 no longer exists, and the outcome depends on how the adapter's getItem treats a bad index: probably an exception, or a null that clears the selection. With the option read once into a local, the adapter is given D in both cases.

The second problem is precedence. With the same four options and the same tap, a listener that calls setCurrentSource(B), perhaps because D cannot be used right now, sees B set for a moment and then D written over it as soon as the callback returns. There is no way for a listener to decline or redirect a choice synchronously. After the change the selection ends at B, because the popup notices that the selection was decided during the callback and leaves it alone.

One option is to select first and notify afterwards. That would cure both problems with very little code, but it changes what a listener observes: today getCurrentSource still returns the previous choice while the callback runs, and the existing comment states that order deliberately. A listener comparing old and new choices would quietly break. I keep the order and make the step after the callback careful instead.

Another option is to compare sourceAdapter.getSelectedSource() before and after the callback. It misses the most useful case. If A is selected, D is tapped and the listener calls setCurrentSource(A) to refuse it, the selection is A on both sides and the refusal looks like nothing happened. So I count the calls: selectionChanges goes up whenever a caller decides the selection through the popup, and onItemClick compares the count from before the callback with the one after. A plain boolean would work too, but it needs resetting, and a tap dispatched from inside a callback would reset it under the outer one. With a counter, the inner tap goes through setCurrentSource, the outer one sees the count has moved, and the later choice stands.

The position overload needs some care. Its comment says the adapter ignores out-of-range positions, so a listener that calls setCurrentSource(9) on a four-item list has not chosen anything. If that counted as a decision, the tapped option would be dropped and the old selection would remain, which is worse than today. I therefore count only positions from zero up to, but not including, getCount(), and still pass every value to selectPosition as now. Passing a null SourceOption is different: it is an explicit request for no selection, so it counts, and the tap does not fill the gap.

Replacing the list also affects where it is scrolled. show already looks for the selected option after super.show, but a popup that is still open when its list is swapped keeps whatever offset it had, so the current option may be out of sight. I want the same search to run after such a tap, which means giving the body of show a private method of its own. It runs only when setSources was called during the callback, tracked by a second counter. Running it after every tap would make the list jump under the user's finger for no reason. If the option is not in the new list, the position is left alone, as on show.

There is a limit I accept. The counters see only calls made through the popup. FullScreenVideoController builds its popups around a menuAdapter it holds itself, so code with that reference could alter the adapter directly. In that case the tapped option still wins, as today, though it is at least the announced option rather than a fresh lookup. Covering it would mean changing the adapter, which is a larger step than this problem warrants.

For existing callers nothing should move. A tap with a null parent, no listener, or a row that is not a SourceOption still does nothing. VideoAndAudioTest drives onItemClick directly with a ListView, a null view and position 5, and that path still announces the row and then selects it, provided the listener leaves the popup alone. The rules belong in a comment on onSourceSelected, because listener authors are the people who need them.

Tests should pin down the re-entrant cases with a listener that acts on the popup. One swaps in a shorter list and expects getCurrentSource to return the announced option; one swaps in a list of equal length with other options and expects the same. One sets another source, one sets the previous source again, one passes null, and each expects its own decision to survive. One passes an out-of-range position and expects the tapped option to be selected. A plain listener should still see the earlier choice from getCurrentSource during the callback.

@@ -19,6 +19,11 @@
     private OnSourceSelectListener sourceSelectListener;
     private BaseSourceAdapter sourceAdapter;
 
+    // Count the changes made through this popup, so that a tap can tell whether its listener
+    // chose a source or replaced the list while it was being notified.
+    private int selectionChanges;
+    private int sourcesChanges;
+
     /**
      * stringId is a string resource used as the title; the adapter is kept for selection queries
      * and set on the list.
@@ -35,8 +40,14 @@
     @Override
     public void show(ViewGroup parentView) {
         super.show(parentView);
-        // The list scrolls to the first option equal to the selection; with no selection or no
-        // match, its position is unchanged.
+        scrollToSelectedSource();
+    }
+
+    /**
+     * Scrolls the list to the first option equal to the selection; with no selection or no
+     * match, its position is unchanged.
+     */
+    private void scrollToSelectedSource() {
         if (sourceAdapter.getSelectedSource() != null) {
             for (int i = 0; i < sourceAdapter.getCount(); ++i) {
                 if (sourceAdapter.getSelectedSource().equals((SourceOption) sourceAdapter.getItem(i))) {
@@ -62,21 +73,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener hears the choice first, then the adapter highlights it; a row that holds no
-        // SourceOption is ignored.
-        if (parent != null && parent.getItemAtPosition(position) instanceof SourceOption && sourceSelectListener != null) {
-            sourceSelectListener.onSourceSelected(position, (SourceOption) parent.getItemAtPosition(position));
-            sourceAdapter.setSelectedSource(
-                    (SourceOption) parent.getItemAtPosition(position));
+        if (parent == null || sourceSelectListener == null) {
+            return;
+        }
+        // The row is read only once: the listener may replace the list, and the position would
+        // then stand for another option or for none.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof SourceOption)) {
+            return;
+        }
+        SourceOption source = (SourceOption) item;
+        int selectionChangesBefore = selectionChanges;
+        int sourcesChangesBefore = sourcesChanges;
+
+        // The listener hears the choice first, then the adapter highlights it, unless the listener
+        // has decided on the selection itself.
+        sourceSelectListener.onSourceSelected(position, source);
+        if (selectionChanges == selectionChangesBefore) {
+            setCurrentSource(source);
+        }
+        if (sourcesChanges != sourcesChangesBefore) {
+            scrollToSelectedSource();
         }
     }
 
     public void setCurrentSource(int position) {
-        // The adapter ignores out-of-range positions.
+        // The adapter ignores out-of-range positions, so they do not count as a choice either.
+        if (position >= 0 && position < sourceAdapter.getCount()) {
+            selectionChanges++;
+        }
         sourceAdapter.selectPosition(position);
     }
 
     public void setCurrentSource(SourceOption source) {
+        // null counts as well: it asks for no selection.
+        selectionChanges++;
         sourceAdapter.setSelectedSource(source);
     }
 
@@ -87,10 +118,17 @@
     public void setSources(List<SourceOption> sources) {
         // Replaces the list; the current selection is kept and still highlights any equal option
         // in the new list.
+        sourcesChanges++;
         sourceAdapter.setItems(sources);
     }
 
     public interface OnSourceSelectListener {
+        /**
+         * Called with the tapped option before it becomes the current source. The listener may
+         * call setSources or setCurrentSource on the popup from here: a source set this way, or
+         * a selection cleared with null, is kept instead of the tapped option, and a replaced
+         * list is scrolled to the current source afterwards.
+         */
         void onSourceSelected(int pos, SourceOption source);
     }
 
